The payment number screen mixes up its responses. If the saved number is still loading when the user starts typing, the late response overwrites the typed text. If the user has already submitted, that same load response is announced in the popup as though it were the save result. This happens even when the submit was made offline and nothing was sent.

Text typed after a request goes out should stay in the field, and the popup should appear only for a save that was really sent. When requests overlap, only the latest should be answered on screen. Otherwise users can be misled about which number is stored.

The screen sends two kinds of request, a load and a save, with the same request code and through the same WithdrawViewModel. When a response arrives, update() checks that code and then relies on the update flag to decide whether to show the popup. The flag describes what the user did last, not which request the response belongs to. While only one request is outstanding and no submit has been made offline, the two coincide; once requests overlap, they may not.

There are three separate ways to go wrong. Submitting online while the load is outstanding sets the flag to true, so the load response is handled as a save response. Submitting offline does the same, because the flag is set before the network check, although no save leaves the device. And even with no submit at all, update() clears the field and fills it from the first returned entry without looking at what the user has typed since the load began.

Take a stored number of 9000000001 and a user who types 9000000002 and submits online before the load returns. Today the load response puts 9000000001 in the field and pops up its own message. The save response then pops up a second one. If that save response carries an empty data list, nothing refills the field, so it goes on showing 9000000001 even though the save may well have succeeded. That is the worst outcome, since the user sees the old number beside a save message.

My first thought is to reset the flag once a response has been handled, but that makes the overlap worse: the load response would use up the flag and the real save message would never appear. Counting outstanding requests, or refusing a submit until the load finishes, depends on every request producing a notification. A failed request may not produce one, and then the screen could stay stuck. Comparing the returned number with the submitted one is no better, because the server may return no entry or a differently formatted one.

What does identify a response is the observable that delivers it. WithdrawViewModel is built here with no arguments and registered by hand, so I can give each request its own instance. Just before sending, I unregister from the previous one, create a new one and register with it. A late response to the earlier request then has no observer on this screen, and the fields update() reads belong to the latest request only. The result is presumably kept per instance, which is worth confirming in that class.

For the typed text I record the field content when a request goes out, in textAtRequest, and fill the field only if the content is still the same when the response arrives. A text watcher would also work, but it would have to tell the user's typing from the screen's own setText, whereas one comparison is enough. In the example above the load is dropped when the save goes out with 9000000002 recorded, so the field keeps 9000000002 until the save response, and exactly one popup appears. On a quiet first load the recorded text is empty, the field is still empty, and 9000000001 is filled in as it is today.

The offline submit needs the flag, the recorded text and the view model to change only once the network check has passed. With the same two numbers, an offline submit today leaves update true, so the load response replaces 9000000002 with 9000000001 and shows a popup. Under the new order the load remains the latest request: update stays false, the field differs from the recorded empty text, and the response changes nothing and announces nothing. The no-internet layout still appears at once.

Both senders need exactly this sequence, and they already repeat the same call and the same offline branch. I would rather keep the sequence in one private function that takes whether the request is a save, because two copies could drift apart and bring the fault back. The load and save functions then only prepare the map. The save function keeps its signature, and update and withdrawViewModel keep their names and types. One small difference is that withdrawViewModel stays null until a request is actually sent, so opening the screen offline no longer creates one.

Some consequences deserve mention. Two quick submits now give one popup, for the second. If the user edits the field after submitting, the save popup still appears but the edit stays. When the activity is recreated, text restored into the field after onCreate counts as typed and survives the new load. An unregistered view model may still hide the progress view when its response lands, as it probably does today; I leave that alone.

A test should drive update() through controllable responses. It should pin a load into an untouched field, a load after typing, an online submit overtaking a load, and an offline submit during a load. For each it should check the field text and the number of popups. One more case is worth having: a save response with an empty data list arriving after an overtaken load, where the field must still show the submitted number.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and save a PhonePe number, talking to WithdrawViewModel as a java.util
- * Observable. onCreate registers this activity as an observer and wires the back and submit
- * clicks. It then calls fetchData to send a load request; a valid submit sends the typed number
- * through addPhonepe with the same request code. Both paths end in update(), which fills the field
- * from the first returned entry and shows the server message only after a save. The update flag is
- * the shared state that tells those two cases apart.
+ * Observable. onCreate wires the back and submit clicks, then calls fetchData to send a load
+ * request; a valid submit sends the typed number through addPhonepe with the same request code.
+ * Each request gets its own view model, so update() only hears the answer to the latest one. It
+ * fills the field from the first returned entry unless the user has typed since, and shows the
+ * server message only after a save. The update flag tells those two cases apart.
  */
 package dravilix.co.gowebs.`in`.Withdraw.Phonepe
 
@@ -26,18 +26,17 @@
  class PhonePe : BaseActivity(), View.OnClickListener , Observer{
     var withdrawViewModel: WithdrawViewModel? = null
     /**
-     * False while loading and true after addPhonepe; update() shows the popup only when it is
-     * true, so it is set before each request goes out.
+     * True when the latest request sent is a save; update() shows the popup only then. A submit
+     * that is not sent because the device is offline leaves it unchanged.
      */
     var update = false
+    /** Field content when the latest request went out; update() keeps anything typed since. */
+    private var textAtRequest = ""
     var map: HashMap<String, String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_pe)
         findViewById<TextView>(R.id.tv_title).setText(R.string.phonepe)
-        withdrawViewModel = WithdrawViewModel()
-        // Registered before fetchData so the response to the first load reaches update().
-        withdrawViewModel!!.addObserver(this)
         clicks()
         fetchData()
 
@@ -45,12 +44,26 @@
     }
 
     private fun fetchData() {
-        // When offline, no request is sent and the no-internet layout is shown instead.
+        // Request with an empty entry to load the saved number
+        map = HashMap()
+        map!![""] = ""
+        sendNumberRequest(false)
+    }
+
+    /**
+     * Sends map as a load or, when isSave is true, as a save. The view model of an earlier request
+     * is dropped first, so its late response cannot be taken for the response to this one.
+     */
+    private fun sendNumberRequest(isSave: Boolean) {
+        // When offline, no request is sent and the no-internet layout is shown instead; an earlier
+        // request then remains the latest one.
         if (networkcheck.isNetworkAvailable){
-            update = false
-            // Request with an empty entry to load the saved number
-            map = HashMap()
-            map!![""] = ""
+            withdrawViewModel?.deleteObserver(this)
+            withdrawViewModel = WithdrawViewModel()
+            // Registered before the request goes out so that its response reaches update().
+            withdrawViewModel!!.addObserver(this)
+            update = isSave
+            textAtRequest = findViewById<EditText>(R.id.et_phonepe).text.toString()
             withdrawViewModel!!.phonepe(
                 preferenceManager,
                 this@PhonePe,
@@ -74,25 +87,8 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
     }
     fun addPhonepe(map: HashMap<String, String>) {
-        // Set before the network check, so it stays true even when offline.
-        update = true
-        if (networkcheck.isNetworkAvailable) {
-
-            withdrawViewModel!!.phonepe(
-                preferenceManager,
-                this@PhonePe,
-                map,
-                true,
-                token!!,
-                findViewById(R.id.rl_progress_phone),
-                findViewById(R.id.tv_popup_message),
-                findViewById(R.id.cv_card_popup),
-                keys.req_phonepe
-            )
-        } else {
-            val inflatedLayout: View = findViewById(R.id.no_internet_dialog_phonePe)
-            showNoInternet(inflatedLayout)
-        }
+        this.map = map
+        sendNumberRequest(true)
     }
 
     override fun onClick(v: View?) {
@@ -124,9 +120,10 @@
         // below.
         if (withdrawViewModel!!.requestcode == keys.req_phonepe)
         if (withdrawViewModel!!.phonePeModel != null) {
-            // An empty data list leaves the field as typed; otherwise the first entry's number
-            // replaces it.
-            if (withdrawViewModel!!.phonePeModel!!.data.size > 0){
+            // An empty data list leaves the field as typed, and so does text typed since the
+            // request went out; otherwise the first entry's number replaces it.
+            val typedSince = findViewById<EditText>(R.id.et_phonepe).text.toString() != textAtRequest
+            if (withdrawViewModel!!.phonePeModel!!.data.size > 0 && !typedSince){
                 clearData()
                 findViewById<EditText>(R.id.et_phonepe).setText(withdrawViewModel!!.phonePeModel!!.data.get(0).phonepay_no)
             }
